Single-choice lists always leave the positive button enabled, so a dialog opened with no item selected can be confirmed without any choice. Multiple-choice lists can already require a selection; single-choice lists should have the same option, enabling the button once an item is picked.

Today the fragment only gates the positive button for multiple-choice lists. isAnyItemChecked returns true whenever requireChecked is off. Otherwise it scans the checkedItems array that multiChoiceItems hands to the builder. The singleChoiceItems method passes the caller's listener straight to the builder and never sets requireChecked. A list opened with checkedItem -1, meaning nothing selected, therefore shows an enabled positive button, and the user can confirm without picking anything.

I want a second singleChoiceItems that takes a requireChecked flag, mirroring multiChoiceItems. A single-choice list has no boolean array to read, so I keep the selected index in a new field, singleCheckedItem, which starts at -1. isAnyItemChecked treats a null checkedItems as the single-choice case and returns true when that index is 0 or more. The overload clears checkedItems, stores the initial index and the flag, and wraps the listener. The wrapper records which, updates the button through setButtonEnabled, and then calls the caller's listener, in the same order onMultiChoiceClicked uses. I could fake a one-element array so the loop stays unchanged, but an explicit index is clearer. It also keeps the rule that the array checked is the one the dialog updates.

The existing singleChoiceItems keeps its signature and behaviour, so current callers still get an always-enabled button. Its comment stays true for that overload. The javadoc on isAnyItemChecked currently says single-choice lists return true without reading checkedItems. That is no longer true when the requirement is on, so it needs updating. The on-show check in onCreateDialog already calls isAnyItemChecked, so the initial state is handled with no further change. A null listener is tolerated, as it is for multiple choice.

For example, with checkedItem -1 and requireChecked true, the button is enabled on show today. With the new overload it starts disabled, and after a tap on item 2 singleCheckedItem becomes 2, so the button turns on. With checkedItem 0 it starts enabled. A test should cover these cases and confirm that the old overload still leaves the button enabled at -1.

@@ -32,6 +32,7 @@
     private AlertDialog alertDialog;
     private boolean[] checkedItems;
     private boolean requireChecked;
+    private int singleCheckedItem = -1;
 
     public MultiChoiceDialogFragment() {
     }
@@ -43,13 +44,15 @@
     }
 
     /**
-     * requireChecked defaults to false, so for plain or single-choice lists this returns true
-     * without reading checkedItems; with it on, {false, true, false} gives true and all false
-     * gives false.
+     * requireChecked defaults to false, so for plain lists and single-choice lists set up without
+     * it this returns true without reading checkedItems; with it on, {false, true, false} gives
+     * true and all false gives false, and a single-choice list gives true once an item is selected.
      */
     private boolean isAnyItemChecked() {
         if (!requireChecked)
             return true;
+        if (checkedItems == null)
+            return singleCheckedItem >= 0;
         for (boolean checked : checkedItems)
             if (checked)
                 return true;
@@ -137,6 +140,24 @@
         return this;
     }
 
+    public MultiChoiceDialogFragment singleChoiceItems(@ArrayRes int arrayId,
+                                                       int checkedItem,
+                                                       boolean requireChecked,
+                                                       DialogInterface.OnClickListener listener) {
+        // With requireChecked on, the positive button stays disabled until an item is selected;
+        // checkedItem -1 starts the list with nothing selected.
+        this.checkedItems = null;
+        this.singleCheckedItem = checkedItem;
+        this.requireChecked = requireChecked;
+        builder.setSingleChoiceItems(arrayId, checkedItem, (dialog, which) -> {
+            singleCheckedItem = which;
+            setButtonEnabled(DialogInterface.BUTTON_POSITIVE, isAnyItemChecked());
+            if (listener != null)
+                listener.onClick(dialog, which);
+        });
+        return this;
+    }
+
     public MultiChoiceDialogFragment title(@StringRes int titleId) {
         builder.setTitle(titleId);
         return this;
